The coupon list is requested when the screen loads and never again while the screen exists. If the user opens another page, uses a coupon there and comes back, the old rows are still listed, so the page can offer a coupon that no longer qualifies.

The list should be brought up to date whenever the user returns to the screen, and it should show exactly the rows of the latest successful answer, with no duplicates. The first opening should still send one request. If a refresh fails, the rows already shown should stay, and a refusal message from the server still appears as a toast.

The fragment posts `type` 1 and `useStatus` 1 for the cached user and shows what comes back. That answer is only a snapshot, because the use status of a coupon changes on the server when the coupon is spent. Nothing in the class reacts to the user leaving the screen and returning. The rows from the first answer therefore stay until the view is built again.

Calling `loadData` a second time is not enough, because the handler runs `couponList.addAll(t.data)` on a list that it never empties. Suppose the first answer holds coupons A and B, and the user spends A on another page. A second answer that holds only B would turn the list into A, B, B under the present lines. With the list cleared before `addAll`, the same two answers leave only B.

The empty case shows the same fault. The visibility check looks at `couponList.size` after the append. If two rows are present and a later answer has none, the size stays 2 and the list remains visible. After the change the size is 0, so `nullLayout` is shown and `recyclerViews` is hidden. The check itself is right and can stay as it is, since only the contents of the list were wrong.

For the trigger I choose `onStart`, paired with a flag that is set in `onStop`. The alternative is `onResume`, but that also runs after a mere pause, for instance when a permission dialog has covered the screen. `MyCouponActivity` creates this fragment, probably as one tab among several, and depending on the pager a tab switch can resume a fragment as well. Stopping and starting again matches the case where the user has really been on another page.

The first opening must not send two requests. `onStart` also runs then, and the base class probably calls `loadData` while it sets up the view. The flag `reloadOnStart` begins as false, so the first `onStart` does nothing. `onStop` sets it only if `latestRequest` is greater than 0, meaning that at least one load has begun. If nothing was ever requested, returning does not start a load that the base class has not asked for.

A destroyed view needs separate care. When the fragment keeps living but its view is rebuilt, `onStop` has already set the flag, and the next `onStart` would add a request to the one that the new view probably makes for itself. I therefore clear the flag in `onDestroyView`. A new view then starts the way the first one did, and only a view that survived the stop is refreshed by `onStart`.

Refreshing also makes overlapping requests more likely. A slow first answer can arrive after the answer to the refresh, and with plain replacement the older rows would win. `loadData` therefore takes a new number from `latestRequest`, and the handler ignores any answer whose number is no longer the latest. If request 1 carries A and B, request 2 carries B, and 2 arrives first, the list becomes B and the late answer to 1 is dropped.

The same number closes a gap that exists without any refresh. The check `if (view == null) return` only covers an answer that arrives while there is no view. If the view has been rebuilt by then, `view` is not null, and the answer to the old view's request is appended next to the answer to the new one. Each coupon is then listed twice. With numbered requests the old answer is discarded as soon as the new load has begun.

I considered keeping the subscriber and disposing it when a new load starts. That would also silence the old answer, but in RxJava 2 an error that surfaces after disposal can go to the global error handler instead of `onError`, and by default that can end the app. Comparing two integers inside `onNext` avoids the question and leaves the subscription as it is. The cost is that an outdated request runs to its end, which is acceptable for a small list.

Failure keeps its present meaning. `onError` stays empty, so a refresh without a connection leaves the earlier rows and the visibility of both layouts in place. The list is cleared only inside the branch for code 200, right before the new rows are added, so it does not go blank while the request is running. An answer with another code still ends in the toast, which can now also appear when the user returns. Since `onStop` sets the flag again each time, the next return makes another attempt.

Some comments have to follow the behaviour. The header says that the handler appends and that rows are added, which would be false, and it says nothing about returning to the screen. The comment in `onError` mentions only the visibility, although keeping the rows now matters as much. The cached `userId` is read inside `loadData`, so each refresh asks for the user who is cached at that moment.

A test should pin down the number of requests first: one after opening, and two after one stop and start. It should then answer A and B followed by B, and expect exactly B. Further cases are an empty second answer that brings up `nullLayout`, a failing second request that leaves A and B in place, and two answers that arrive in reverse order. Rebuilding the view while a request is pending should leave each coupon in the list once.

@@ -1,10 +1,13 @@
 /*
  * Lists the cached user's coupons with `type` 1 and `useStatus` 1, posted as a JSON body to
  * `getMyCoupon`. `initWidget` creates the list and the `CouponAdapter` over it, and `loadData`'s
- * handler appends to both, so `initWidget` must come first. After a 200 response the rows are
- * added and the adapter is notified. Then `recyclerViews` or `nullLayout` becomes visible,
- * depending on whether any rows exist. A different code only shows its message as a toast, and
- * stream errors leave the screen unchanged.
+ * handler fills both, so `initWidget` must come first. After a 200 response the received rows
+ * replace the earlier ones and the adapter is notified. Then `recyclerViews` or `nullLayout`
+ * becomes visible, depending on whether any rows exist. A different code only shows its message
+ * as a toast, and stream errors leave the screen unchanged.
+ *
+ * A coupon can be used on another page while this one is stopped, so the list is requested again
+ * when the user comes back. Only the answer to the latest request is shown.
  */
 package com.rensanor.meixiaoya.fragment.coupon
 
@@ -31,6 +34,12 @@
     private lateinit var couponAdapter: CouponAdapter
     private lateinit var couponList: ArrayList<MyCouponResult>
 
+    // The number of the most recent request, counted from 1. It is 0 until `loadData` first runs.
+    private var latestRequest = 0
+
+    // True while the fragment is stopped with a view whose rows may be outdated on return.
+    private var reloadOnStart = false
+
     override fun getLayoutId() = R.layout.coupon_layout
 
     override fun initPresenter() {
@@ -54,6 +63,8 @@
     }
 
     override fun loadData() {
+        // Taking a new number makes the answers to all earlier requests outdated.
+        val requestNumber = ++latestRequest
         val json = JSONObject()
         // Here the id goes into the JSON as the cached string itself, not converted to a number.
         json.put("userId", App.aCache.getAsString("userId"))
@@ -71,12 +82,18 @@
                     // arrived. The synthetic lookups of `nullLayout` and `recyclerViews` would
                     // find nothing, so the reply is ignored.
                     if (view == null) return
+                    // A newer request has been sent since, possibly for a rebuilt view. Its answer
+                    // decides what is shown, whichever of the two arrives first.
+                    if (requestNumber != latestRequest) return
                     if (t?.code == 200) {
+                        // The answer is the complete list, so it replaces the earlier rows. They
+                        // are kept until this point, and the list is not blank during a reload.
+                        couponList.clear()
                         couponList.addAll(t.data)
                         couponAdapter.notifyDataSetChanged()
-                        // The check runs on the whole list after `addAll`. With 0 rows in total
-                        // the empty layout replaces the list, and with 2 rows the list is shown
-                        // and the empty layout hidden.
+                        // The check runs on the new rows only. With 0 rows the empty layout
+                        // replaces the list, even if rows were shown before, and with 2 rows the
+                        // list is shown and the empty layout hidden.
                         if (couponList.size == 0) {
                             nullLayout.visibility = View.VISIBLE
                             recyclerViews.visibility = View.GONE
@@ -91,8 +108,9 @@
                     }
                 }
 
-                // Errors are not reported to the user, and the previous visibility of both layouts
-                // stays in place.
+                // Errors are not reported to the user. The rows of the last successful answer and
+                // the previous visibility of both layouts stay in place, and the next return to
+                // the screen tries again.
                 override fun onError(t: Throwable?) {
 
                 }
@@ -104,4 +122,26 @@
                 }
             })
     }
+
+    // `onStart` is used instead of `onResume`, so that a dialog which only pauses the screen does
+    // not cause a request.
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            loadData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Without an earlier request there is nothing to bring up to date.
+        reloadOnStart = latestRequest > 0
+    }
+
+    override fun onDestroyView() {
+        // A rebuilt view gets its rows from its own first load, not from `onStart`.
+        reloadOnStart = false
+        super.onDestroyView()
+    }
 }
